Callers can change the shared sample rate, base rate and realm name through public static methods, but code outside the class has no way to find out what any of the three currently holds. A setting that can be written but never read is of little use as configuration, and a caller cannot tell which of several possible values is in force. Make the current value of each of these three settings available to any caller. Looking at a value must not print anything or alter any setting, and the existing methods and their output must stay as they are.

The class keeps shared client configuration in static fields, and its opening comment says that each public method prints a fixed line and overwrites one field with a literal, and that none of them reads a field. For a field with wider access that is workable, because some callers can look at the field itself. For sampleRate, baseRate and realmName it is not: all three are declared private, so the value lands in a place that no other class can see. The public methods that change them return void, so nothing comes back that way either.

The cause is simply that writing was made public and reading was not. resetSampleRate puts 0.9835541181417291 into its field and resetBaseRate puts 0.8835493250404739 into its own, and after that the numbers are out of reach. The sample rate is the most awkward of the three, because a reset and a restore variant assign different literals. A caller that arrives later has no means of knowing which of them ran last, or whether either ran at all.

I want one small static getter for each of the three fields, each returning the field as it stands. The obvious alternative is to widen the fields to public, since portNumber is already declared that way. I reject it because it also lets any caller assign an arbitrary number or string, whereas today only this class can write these fields. Another option is to have the reset and restore methods return the value they assign. That changes their signatures, which would break already compiled callers, and it helps only the code that makes the call, not code that wants to look later without changing anything.

The getters should stay silent. The writing methods announce themselves on standard output, and following that habit in a reader would clutter the output every time somebody checks a value. It would also make a harmless look visible as if something had happened. This means the opening comment stops being true as worded, since there will be public methods that print nothing and do read a field. I narrow its claim to the reset, restore and activate methods, and add a short rule saying which fields get a getter: the private ones that a reset or restore method overwrites. The two rate fields also get a comment of their own that points to the way in, so nobody is tempted to loosen the access later.

Take the sample rate as an example. It starts at 0.9920210676630874. Under the present lines, another class that calls resetSampleRate sees the printed line and nothing more; the new 0.9835541181417291 cannot be obtained. With the getter, the same class reads 0.9920210676630874 before the call and 0.9835541181417291 after it. The realm name behaves the same way: it begins as "fhcv", which no outside code can read today, and the getter hands back exactly that string until the reset method replaces it with "qdqbdtcuyx".

There is little in the way of edge cases. A double and a String are both safe to hand out, because the caller gets a value it cannot use to modify the field. Each call reports the value at that moment, so a caller that keeps the result will not notice a later reset; that is the ordinary meaning of a getter and needs no extra machinery. The fields are not volatile, so a read from another thread may lag behind a write. That is already the nature of these shared fields, and I leave it alone.

A test should pin down the starting value of each setting, the value after its reset method, and for the sample rate the value after a reset followed by a restore. Since the state is static, those checks depend on order, and the starting values have to be read before any writing method runs in the same class loader. It is also worth capturing standard output around a getter call to confirm that it stays empty, and reading twice in a row to confirm that the answer does not move.

@@ -1,9 +1,13 @@
 /*
  * Holds client configuration in static fields that every caller shares, so no instance is needed.
- * Each public method prints one fixed line to standard output and then overwrites a single field
- * with a literal. None of them reads a field, so a field's value depends only on which method ran
- * last. The reset and restore variants of the same field assign different literals, so they cannot
- * stand in for each other.
+ * Each reset, restore and activate method prints one fixed line to standard output and then
+ * overwrites a single field with a literal. None of them reads a field, so a field's value depends
+ * only on which of them ran last. The reset and restore variants of the same field assign different
+ * literals, so they cannot stand in for each other.
+ *
+ * The getters only read: they print nothing and change nothing. A private field has one when a
+ * reset or restore method overwrites it, because callers could not see the result otherwise.
+ * Fields with wider access have none.
  */
 package app.settings2;
 
@@ -20,6 +24,16 @@
     public static void resetSampleRate() { System.out.println("ulyknfvottvmmnrsldgkvwscxbsyixht"); sampleRate = 0.9835541181417291; }
     public static void resetQueueDepth() { System.out.println("usdzjwoxtdosubhsqpgoqtwidinwrkyd"); queueDepth = 1440156095; }
     public static void resetBaseRate() { System.out.println("insstgzqzyzdjyflcdfpekyyevaykbwm"); baseRate = 0.8835493250404739; }
+    /**
+     * Gives the sample rate as it stands now: 0.9920210676630874 at first, 0.9835541181417291 if
+     * resetSampleRate ran last, or 0.5170199308320572 if restoreSampleRate did.
+     */
+    public static double getSampleRate() { return sampleRate; }
+    /**
+     * Gives the base rate as it stands now: 0.29301835953858046 at first, and 0.8835493250404739
+     * once resetBaseRate has run.
+     */
+    public static double getBaseRate() { return baseRate; }
     public static void resetMaxConnections() { System.out.println("ekntekkmmondmtmvvcjiwdmvdfakohbt"); maxConnections = 658366156; }
     /**
      * Only sets active to true. No method in this class sets it back, so once this is called it
@@ -34,12 +48,20 @@
     public static void resetLocaleCode() { System.out.println("msckaigvjdmjgngpqkrwncrjnxgwqdgi"); localeCode = "jxejamagahgil"; }
     public static void restoreLocaleCode() { System.out.println("mxhyqycjhmivpigymrjvurkhsrtnzhao"); localeCode = "mxwwvaiz"; }
     public static void restoreServerName() { System.out.println("mmuadfnwrjvdffvlrgxxfpezcmommwjd"); serverName = "kha"; }
+    /**
+     * Gives the realm name as it stands now: "fhcv" at first, and "qdqbdtcuyx" once resetRealmName
+     * has run.
+     */
+    public static String getRealmName() { return realmName; }
 
     private static String realmName = "fhcv";
     public static int portNumber = -1178991935;
     public static int windowSize = -2076082499;
     protected static int maxConnections = -1817938382;
     static String fileSuffix = "cabjiaaefrmhfgstjjbjl";
+    /**
+     * Private so that only this class can assign it. Other classes read it through getSampleRate.
+     */
     private static double sampleRate = 0.9920210676630874;
     protected static String tagName = "ynreok";
     /**
@@ -53,6 +75,9 @@
     static double bias = 0.6201402093354152;
     public static boolean verbose;
     private static String secretKey = "qapibnxkwkcdwtcuouiu";
+    /**
+     * Private so that only this class can assign it. Other classes read it through getBaseRate.
+     */
     private static double baseRate = 0.29301835953858046;
     protected static int timeoutMs = -1295912528;
     static int queueDepth = 1324137266;
